The tests only show that refused requests answer with an error; they do not check what state a refusal leaves behind. A wrong password should leave no session. A refused favourite should be missing from both managers, not just from ChannelManager. Otherwise a stale cached entry could go unnoticed.

Every test starts from a successful login in setUp, and no test sends bad credentials. So nothing shows that a refused login leaves the user logged out. The risk is that a login path stores the user or token before it knows the answer, and the suite would not catch it. The unknown-channel test has a similar gap. After the server answers 404 for "nope", it only asserts that ChannelManager does not contain the channel. Yet the favourite test treats a favourite as one set shared by both managers, and checks `MyContentManager.isMyChannel` too. A refused add that left the channel cached only in MyContentManager would pass today.

For the login case I use a new test. setUp has already logged in, so the test first calls `logOut` and asserts `isLogIn` is false. Without that, a `false` at the end could not be credited to the refused attempt. It then sends `requestLogin` with the known number "0987000001" and a wrong password, through the same `Answer` helper. `await` fails only on a timeout or a transport failure, and returns an `ApiError` to the caller. That lets the test assert that `error` is set, that `data` stayed null, and that `isLogIn` is still false. Wrapping this in a separate helper or overriding `onError` is not needed, because `Answer` was written for exactly this kind of expected refusal. I put the test right after tearDown, next to the lifecycle code it relies on, rather than among the manager tests.

For the unknown channel I keep the existing checks and add `isMyChannel(channel)` being false. I also widen the comment so it says the refused add leaves no favourite in either manager. Today, adding {id:'nope'} gives status 404 and `contains("nope")` false, and the MyContentManager side is never asked. With the change it must also answer false there.

The new login test assumes the stand-in server refuses a wrong password through onError, not as a transport failure. That is probably so, because the 404 for an unknown channel already arrives that way. If the server answered some other way, `await` would fail on `failure`, which would point at the server and not hide the problem. No existing assertion is dropped or loosened.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoSession() {
+        // setUp has logged in, so logging out first makes the final isLogIn depend only on the
+        // refused attempt below.
+        HandheldAuthorization.getInstance().logOut();
+        assertFalse(HandheldAuthorization.getInstance().isLogIn());
+
+        Answer login = new Answer();
+        FrontEndLoader.getInstance().requestLogin("0987000001", "wrong", login, null);
+
+        // The refusal arrives through onError, which await hands back instead of failing on. No
+        // user or token may be stored for it.
+        assertTrue(login.await().error != null);
+        assertNull(login.data);
+        assertFalse(HandheldAuthorization.getInstance().isLogIn());
+    }
+
+    @Test
     public void aMissingChannelListIsLoadedForEveryCallerAndGroupedUnderThePlatformsGenreTitles() {
         Answer platform = new Answer();
         // The platform data is loaded first because the genre title asserted at the end comes from
@@ -254,9 +271,10 @@
         MyContentManager.getInstance().addMyChannel(channel, add);
 
         // The server knows no channel "nope" and answers 404 through onError. The refused add must
-        // leave no favourite behind.
+        // leave no favourite behind in either manager.
         assertEquals(404, add.await().error.getStatusCode());
         assertFalse(ChannelManager.getInstance().contains("nope"));
+        assertFalse(MyContentManager.getInstance().isMyChannel(channel));
     }
 
     @Test
